With a keyboard or joypad, this dialog has no way out except pressing Yes or No. Back at the top level does nothing, so the player is stuck on it. When the incoming collection would replace an existing one, focus still starts on Yes, and a single confirm press overwrites the stored collection. The keyboard and joypad flow should treat Back like No and start on No whenever a replacement is involved. The card-pane focus wiring should be set up in an order where the hand-over between the two managers never depends on construction timing.

Today the dialog builds two `FocusManagerLinear` instances when `KrakoutInput.getInstance().isKeyboardJoyPadPresent()` is true. The master manager cycles `btnYes`, `btnNo` and `nScrollPane`, and `setFocusedControl(btnYes)` makes Yes the starting point. Its `onBack()` override is an empty body. Back is probably routed to the active manager's `onBack()` by `KrakoutDialogInputListener`, the same way the card manager's `onBack()` is used to leave the cards. If so, pressing Back with a button focused is simply swallowed. The only exits are moving to Yes or No and confirming. That is a dead end for a player who expects Back to dismiss a question.

The second gap is the starting focus. The dialog already distinguishes the two cases everywhere else through `oldLevel == null`. That test adds the warning and the old card, and it picks `label.accept_store_challenge_game` or `label.accept_replace_challenge_game`. The initial focus ignores it, though, and always lands on Yes. For a plain store that is reasonable. For a replacement it means the destructive answer is one confirm press away before the player has even looked at the two cards.

The third point is construction order. The master manager is created first, and its `onInto` reaches for `mScrollPaneFocusManager`, which is assigned only afterwards. The existing comment says exactly that: the card manager is assigned after the master one, which is why `onInto` checks it for null. Nothing breaks today, because `onInto` runs only after `init` returns. But the null test and the comment exist only to excuse the order, and the ordering is easy to break when someone adds a third focus target. I want the card manager to exist before the master manager that hands input to it.

For Back at the top level, I want the same outcome as clicking No, with nothing extra. The dialog registers its buttons through `button(btnNo, BUTTON_NO)`. In scene2d the dialog listens for a `ChangeEvent` bubbling up from a registered button. It looks up the value, calls `result` with it, and hides unless the result handling cancelled the hide. `KDialog` probably keeps that mechanism, since it uses `button`, `getButtonTable` and `getContentTable` unchanged. So the master `onBack()` obtains a `ChangeEvent` from `Pools`, fires it on `btnNo` and frees it. That is the same sequence a real click produces. I considered calling `result(BUTTON_NO)` and `hide()` directly instead. That would skip the dialog's own cancel-hide logic and any override `KDialog` may have of the button path, so two code paths would answer No slightly differently. Firing the event keeps a single path. It needs two imports, `ChangeListener.ChangeEvent` and `Pools`, both from libGDX, which the file already uses.

Because the anonymous master manager now refers to `btnNo`, that local becomes `final`. This matches how `nScrollPane` is already declared for the same reason. `btnYes` is not captured by any anonymous class, so it stays as it is.

For the starting focus, I reuse the same `oldLevel == null` test with an if/else in the style of the question label. Yes is focused for a plain store and No for a replacement. The insertion order of the master controls stays Yes, No, scroll pane. Only the initially focused control changes. The comment above the `addControl` calls claims that Yes starts focused, which would now be false, so I rewrite it to state both cases and why.

For the order, I move the card manager's construction ahead of the master one, unchanged in body. That includes `onInto` doing nothing, `onFocusSet` scrolling the focused `LevelCollectionCardView` into view with `scrollTo`, and `onBack` clearing the card focus, handing input back and keeping the pane focused. Its `addControl` calls for `oNew` and optionally `oOld`, and `nScrollPane.setFocusManager`, move with it. The old comment about the null check goes away with the block it described. In the master `onInto`, the guard shrinks to `getInputListener() != null`, because `mScrollPaneFocusManager` is now always set whenever the master manager exists.

The card manager's `onBack` now refers to `mMasterFocusManager` before that field is assigned in construction order. That is harmless for the same reason as before, but in the safe direction. `onBack` can only run after the player has entered the pane through the master manager, so by then the field is set. Reading a field at call time is different from what the old null check covered. The old code had to defend against the manager it hands *to* not existing. Now the card manager hands back to the manager that handed it input in the first place.

Nothing changes when no keyboard or joypad is present. Both managers stay null, and `setInputListener(new KrakoutDialogInputListener(this, mMasterFocusManager, false))` still receives null. The comment on that line stays true. Pointer users get the same Yes and No buttons with the same result values. `BUTTON_YES` keeps its name and value, which matters because callers match on it. The class comment describes the focus behaviour in detail, so I extend its last sentence to mention that Back at the top level answers No and that No starts focused for a replacement.

Take a plain store with a keyboard present and `oldLevel` null. Today focus starts on Yes and Back does nothing. Afterwards focus still starts on Yes, and Back makes the dialog report `BUTTON_NO`, the value 2, and close, exactly as clicking No does. Now take a replacement with a joypad and a non-null `oldLevel`. Today focus starts on Yes, so an immediate confirm stores the incoming collection over the old one. Afterwards focus starts on No, so the same immediate confirm keeps the existing collection. The player has to move deliberately to Yes to replace it. Entering the pane in either case still calls `next()` on the card manager when no card is focused. That lands on the new card first, and Back from the cards still returns to the master manager with the pane focused.

One edge case is pressing Back while a card is focused. That goes to the card manager's `onBack`, not the master's, so it still only leaves the pane and does not close the dialog. Only a second Back at the top level answers No. That two-step behaviour is what I want: leaving the card review should not cancel the whole question. Another edge case is Back arriving after the dialog has already started hiding. The event still reaches the dialog's change handling. If that turns out to report a second result, the dialog's listener would need to ignore events once hidden. I expect the current input listener to stop delivering input to a hidden dialog, but that still has to be checked.

A test should build the dialog with and without an old collection and a keyboard present. It should assert that the master manager's focused control is `btnYes` in the first case and `btnNo` in the second. Then it should drive Back at the top level and check that the dialog reports 2 and is no longer on the stage. The existing network tests only look the dialog up by class and wait for it to appear or check that it is absent. Neither depends on focus or on how the dialog is dismissed, so they keep passing unchanged. A further case should enter the pane, press Back once and confirm the dialog is still shown with input back on the master manager.

I leave the dialog's layout alone: the header, the 600-high pane, the warning and the question. None of it has anything to do with how keyboard and joypad players leave the dialog or where they start, and changing it would mix two concerns.

@@ -5,7 +5,8 @@
  * joypad is present, two linear focus managers share the dialog's input listener. The master one
  * cycles Yes, No and the scroll pane. Entering the pane hands input to a second manager that walks
  * the cards and scrolls each into view. Backing out of the cards gives input back to the master
- * manager.
+ * manager. Backing out of the master manager answers No, and No starts focused when an existing
+ * collection would be replaced.
  */
 package com.draverel.krakout.ui;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.draverel.krakout.game.GameLC_Custom;
 import com.draverel.krakout.input.KrakoutDialogInputListener;
 import com.draverel.krakout.input.KrakoutInput;
@@ -119,7 +122,7 @@
 		/* Buttons */
 		getButtonTable().defaults().pad(20).width(400).height(100);
 		ButtonTextButton btnYes = new ButtonTextButton(KLocale.get("label.yes"), mSkin, "small_main_menu");
-		ButtonTextButton btnNo = new ButtonTextButton(KLocale.get("label.no"), mSkin, "small_main_menu");
+		final ButtonTextButton btnNo = new ButtonTextButton(KLocale.get("label.no"), mSkin, "small_main_menu");
 		// Each button is registered with its result value, which the dialog reports when that
 		// button is clicked.
 		button(btnYes, BUTTON_YES);
@@ -127,6 +130,51 @@
 		
 		if(KrakoutInput.getInstance().isKeyboardJoyPadPresent())
 		{
+			// The card manager is built before the master one, so the master manager can always
+			// hand input to it when the scroll pane is entered.
+			mScrollPaneFocusManager = new FocusManagerLinear()
+			{
+				@Override
+				protected void onInto(FocusableUI nControl){}
+				
+				@Override
+				public void onFocusSet(FocusableUI nControl) 
+				{
+					if(nControl == null)
+						return;
+					
+					// The cast holds because only LevelCollectionCardView instances are added to
+					// this manager, and scrolling to the card's bounds keeps the focused card
+					// visible.
+					LevelCollectionCardView nLevelCard = (LevelCollectionCardView)nControl;
+					nScrollPane.scrollTo(nLevelCard.getX(), nLevelCard.getY(), nLevelCard.getWidth(), nLevelCard.getHeight(), true, true);
+				}
+				
+				@Override
+				protected void onBack() 
+				{
+					// Clearing the card focus makes the next entry into the pane start again
+					// through next() in the master onInto. Input only reaches this manager
+					// through the master one, so mMasterFocusManager is set by now.
+					setFocusedControl(null);
+					if(getInputListener() != null)
+					{
+						getInputListener().setFocusManager(mMasterFocusManager);
+					}
+					
+					/* Scroller still has focus */
+					nScrollPane.setFocus(true);
+				}
+			};
+			
+			mScrollPaneFocusManager.addControl(oNew);
+			if(oOld != null)
+			{
+				mScrollPaneFocusManager.addControl(oOld);
+			}
+			
+			nScrollPane.setFocusManager(mScrollPaneFocusManager);
+			
 			mMasterFocusManager = new FocusManagerLinear()
 			{
 				@Override
@@ -137,7 +185,7 @@
 					if(nControl == nScrollPane)
 					{
 						/* Use different focus logic in scroller */
-						if(mScrollPaneFocusManager != null && getInputListener() != null)
+						if(getInputListener() != null)
 						{
 							getInputListener().setFocusManager(mScrollPaneFocusManager);							
 							if(mScrollPaneFocusManager.getFocusedControl() == null)
@@ -151,59 +199,28 @@
 				@Override
 				protected void onBack() 
 				{
+					// Backing out of the top level answers No through the same change event a
+					// click on the No button sends, so the dialog reports and closes identically.
+					ChangeEvent nEvent = Pools.obtain(ChangeEvent.class);
+					btnNo.fire(nEvent);
+					Pools.free(nEvent);
 				}
 			};
 			
-			// Insertion order sets the linear focus order: Yes, No, then the scroll pane; Yes
-			// starts focused.
+			// Insertion order sets the linear focus order: Yes, No, then the scroll pane. Yes
+			// starts focused for a plain store, but No does when an existing collection would be
+			// replaced, so a stray confirm press cannot overwrite it.
 			mMasterFocusManager.addControl(btnYes);
 			mMasterFocusManager.addControl(btnNo);
 			mMasterFocusManager.addControl(nScrollPane);
-			mMasterFocusManager.setFocusedControl(btnYes);
-			
-			// This manager is assigned after the master one is built, which is why onInto checks
-			// it for null when it runs.
-			mScrollPaneFocusManager = new FocusManagerLinear()
-			{
-				@Override
-				protected void onInto(FocusableUI nControl){}
-				
-				@Override
-				public void onFocusSet(FocusableUI nControl) 
-				{
-					if(nControl == null)
-						return;
-					
-					// The cast holds because only LevelCollectionCardView instances are added to
-					// this manager, and scrolling to the card's bounds keeps the focused card
-					// visible.
-					LevelCollectionCardView nLevelCard = (LevelCollectionCardView)nControl;
-					nScrollPane.scrollTo(nLevelCard.getX(), nLevelCard.getY(), nLevelCard.getWidth(), nLevelCard.getHeight(), true, true);
-				}
-				
-				@Override
-				protected void onBack() 
-				{
-					// Clearing the card focus makes the next entry into the pane start again
-					// through next() in the master onInto.
-					setFocusedControl(null);					
-					if(getInputListener() != null)
-					{
-						getInputListener().setFocusManager(mMasterFocusManager);
-					}
-					
-					/* Scroller still has focus */
-					nScrollPane.setFocus(true);
-				}
-			};
-			
-			mScrollPaneFocusManager.addControl(oNew);
-			if(oOld != null)
-			{
-				mScrollPaneFocusManager.addControl(oOld);
+			if(oldLevel == null)
+			{
+				mMasterFocusManager.setFocusedControl(btnYes);
 			}
-			
-			nScrollPane.setFocusManager(mScrollPaneFocusManager);
+			else
+			{
+				mMasterFocusManager.setFocusedControl(btnNo);
+			}
 		}
 		
 		// mMasterFocusManager is null here when no keyboard or joypad is present, so only pointer
